The quick out-stock test only ever answers the goods picker with a single item and looks at the first goods bill of the recorded request. A form that sent just the first of several picked items, or gave each bill the same group or count, would still pass. We want coverage for an application with two different goods: both must arrive at the server, each with its own group and count, and nothing extra may be sent. The single-goods case must keep every check it has, and the tests must hold in whichever order they run.

The class has one test, quickOutStockSubmitsTheGoodsPicked. It builds one goods item with id st1, group gr1 and count "2", hands it back to the form under "supplierGoodsBean", submits, and then reads the first entry of goodsBills from the request recorded at app/warehouse/apply. The picker result is a list and goodsBills is a list, yet only one element ever travels through either of them.

That leaves a gap in what the test protects. Suppose the form took only the first element of the picked list. With one item picked, the bill at index 0 is still gr1 with 2.0 and every assertion holds. Suppose instead that the form built its bills from one shared object, so that every bill carried the values of the same item. With one item there is nothing to confuse it with, and the test passes again. Both are plausible mistakes in a form with repeated goods rows, and neither can show up while only one item is used.

The present lines also never look at the size of goodsBills. A request carrying the bill for gr1 followed by a stray empty one passes today, since get(0) is all that is read. An out-stock application with an extra bill is as wrong as one with a bill missing, so I want the number of bills pinned in both cases.

The natural second case is two goods that differ in everything that matters: st1 in group gr1 with count "2", and st2 in group gr2 with count "5". Different groups and different counts are the point. If both items had the count "2", a form that copied the first count to every bill would go unnoticed. With the values I choose, the expected result is exactly two bills, gr1 with 2.0 and then gr2 with 5.0.

Copying the whole test and changing the picked list would be the shortest way, but the body carries fragile knowledge: the intent the result is answered against, the result code 105, the row count and the order of the two lists in the team dialog. Two copies of that would have to be kept in step. I prefer to turn the existing body into a helper, submitWith, which takes the goods, performs the steps and returns the submitted bills. Each test then only states what is picked and what is expected to arrive.

The type and job key checks belong in that shared helper. The type 747 and the job j1 do not depend on how many goods are picked, so both tests should verify them, and the same goes for waiting until the activity is finishing. The helper waits for the finish before it returns, so no form is left halfway through its submit when the bills are compared. The unchecked cast of goodsBills moves into the helper too, and the suppression goes with it, which leaves the tests free of annotations they do not need.

The second test brings a problem that the present lines do not have. The stub server is seeded once for the class, and the test waits until the records for app/warehouse/apply are not empty and then takes index 0. With a single test that is right. With two, whichever runs second probably finds the first one's request already there: the wait ends at once and index 0 is the other test's application. If the single-goods test ran first, the two-goods test would read one bill where it expects two, and in the reverse order the single-goods test would read two where it expects one.

So I note how many apply requests exist just before tapping submit, wait until there are more than that, and read the one at that index. For the first test to run the noted number is 0, the wait is for a size above 0 and the index is 0, which is the same as today. For the second it is 1, so the wait is for a second record and the index is 1. This relies on the server keeping records in arrival order, which is probably so, as the present use of index 0 suggests. Clearing or restarting the server between tests is the alternative, but restarting would mean seeding the organisation and job again, and counting needs nothing beyond the call already in use.

The row count needs the same care. The present wait demands exactly 9 rows after one item has been delivered. I do not want to weaken that to a mere increase, so I make the expected number 8 plus the number of picked items. One item gives 9, exactly as now, and two give 10. That the form shows one row per item is an inference: the existing comment speaks of the goods row that the picked item adds, so it is probably right, but it has to be confirmed when the new case first runs. If it is wrong, the wait fails in the two-goods test and leaves the single-goods test untouched.

I expect the bills in the order in which the goods were picked. The current test already addresses the bill by index, and a list that keeps the order of the picker is what a user would look for. The helper that compares one bill takes the expected group and count, so a failure names the value that differs. The count comparison keeps its delta of 0, so the text "2" must still arrive as exactly 2.0, and the text "5" as exactly 5.0.

Building a goods item also moves into a small helper that takes the id, group, name and count. The unit stays 吨 for both, because no assertion depends on it and a parameter for it would suggest otherwise. The picked list is still handed over as an ArrayList, since that is what putParcelableArrayListExtra requires, and it is now filled from the items passed in, which calls for the Arrays import.

Finally, some of the text becomes untrue and has to follow. The opening comment speaks of the test in the singular, of one goods item and of the first goods bill. It should say that each test answers the picker with one item or two, that it reads the request its own submit recorded, and that every bill is checked. The class description gets the same small correction. No production code is involved, and what the tests call in the support classes stays the same.

@@ -1,10 +1,11 @@
 /*
  * Checks that a quick out-stock application is submitted with the goods and picking team chosen on
  * the form. The class seeds the stub server once with a single organisation and a single job under
- * it. The test opens the form through its route with type 0 and taps the goods selector. It
- * answers the picker with one goods item, then picks the team in the two lists of the dialog, left
- * then right. After submitting, it reads the request recorded at app/warehouse/apply and checks
- * its type, job key, first goods bill and that the activity finishes.
+ * it. Each test opens the form through its route with type 0 and taps the goods selector. It
+ * answers the picker with one goods item or with two, then picks the team in the two lists of the
+ * dialog, left then right. After submitting, it reads the request which that submit recorded at
+ * app/warehouse/apply and checks its type, job key, every goods bill and that the activity
+ * finishes.
  */
 package com.zalralix.business.outstock;
 
@@ -40,11 +41,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A quick out-stock application with goods from the warehouse and a picking team is submitted. */
+/** A quick out-stock application with one or two warehouse goods and a picking team is submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOutStockAddActivityTest {
     private static StubServer server;
@@ -71,8 +73,28 @@
     }
 
     @Test
+    public void quickOutStockSubmitsTheGoodsPicked() throws Exception {
+        List<Map<String, Object>> bills = submitWith(goods("st1", "gr1", "螺纹钢", "2"));
+        assertEquals(1, bills.size());
+        assertBill("gr1", 2.0, bills.get(0));
+    }
+
+    @Test
+    public void quickOutStockSubmitsEveryGoodsPicked() throws Exception {
+        // Group and count differ between the two items, so a bill that is lost, repeated or filled
+        // from the other item is noticed.
+        List<Map<String, Object>> bills = submitWith(
+                goods("st1", "gr1", "螺纹钢", "2"),
+                goods("st2", "gr2", "线材", "5"));
+        assertEquals(2, bills.size());
+        assertBill("gr1", 2.0, bills.get(0));
+        assertBill("gr2", 5.0, bills.get(1));
+    }
+
+    /** Submits the form with the given goods and a picking team, and returns the bills sent. */
     @SuppressWarnings("unchecked")
-    public void quickOutStockSubmitsTheGoodsPicked() throws Exception {
+    private static List<Map<String, Object>> submitWith(SelectWarehouseGoodsSpecBean.DataBean... goods)
+            throws Exception {
         // The signed-in project and the accepted agreement are both set before the activity is
         // created.
         signedInProject();
@@ -90,22 +112,13 @@
         // intent; its "code" extra must be 1001.
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(1001, picker.getIntExtra("code", -1));
-        // One picked goods item with group id gr1 and a count of "2" as text; these values are
-        // checked in the submitted bill.
-        SelectWarehouseGoodsSpecBean.DataBean goods = new SelectWarehouseGoodsSpecBean.DataBean();
-        goods.setId("st1");
-        goods.setGroupId("gr1");
-        goods.setGoodsName("螺纹钢");
-        goods.setUnit("吨");
-        goods.setCount("2");
-        ArrayList<SelectWarehouseGoodsSpecBean.DataBean> picked = new ArrayList<>();
-        picked.add(goods);
+        ArrayList<SelectWarehouseGoodsSpecBean.DataBean> picked = new ArrayList<>(Arrays.asList(goods));
         // Returns the picked list under "supplierGoodsBean" with result code 105, the key and code
         // the form reads its goods from.
         shadow.receiveResult(picker, 105, new Intent().putParcelableArrayListExtra("supplierGoodsBean", picked));
-        // Adding the picked item grows the form to 9 rows; waiting for that ensures the goods row
-        // exists before the team is picked and the form is submitted.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 9);
+        // One picked item grows the form to 9 rows and each further item adds one more; waiting for
+        // that ensures the goods rows exist before the team is picked and the form is submitted.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 8 + picked.size());
 
         // The picking team field sits in the first row and opens a dialog with two lists; a choice
         // is made in the left list first, then in the right list.
@@ -113,19 +126,35 @@
         pickInDialog(R.id.double_recycler_left_srv);
         pickInDialog(R.id.double_recycler_right_srv);
 
+        // The server is shared by the whole class, so it may already hold another test's request.
+        int earlier = server.records("app/warehouse/apply").size();
         tap(activity.findViewById(R.id.quick_out_stock_add_submit));
-        // Submission is asynchronous, so the test waits until the server has recorded at least one
-        // apply request.
-        waitUntil(() -> !server.records("app/warehouse/apply").isEmpty());
-        Map<String, Object> kept = server.records("app/warehouse/apply").get(0);
+        // Submission is asynchronous, so the test waits until the server has recorded a further
+        // apply request, and reads that one.
+        waitUntil(() -> server.records("app/warehouse/apply").size() > earlier);
+        Map<String, Object> kept = server.records("app/warehouse/apply").get(earlier);
         assertEquals(747, ((Number) kept.get("type")).intValue());
         assertEquals("j1", kept.get("jobKy"));
-        Map<String, Object> bill = ((List<Map<String, Object>>) kept.get("goodsBills")).get(0);
-        assertEquals("gr1", bill.get("groupId"));
-        // The count entered as the text "2" must arrive as the number 2.0; a delta of 0 demands an
-        // exact match.
-        assertEquals(2.0, ((Number) bill.get("count")).doubleValue(), 0);
         // The form closes itself once the submit succeeds.
         waitUntil(activity::isFinishing);
+        return (List<Map<String, Object>>) kept.get("goodsBills");
+    }
+
+    /** A goods item as the picker returns it, with its count as text. */
+    private static SelectWarehouseGoodsSpecBean.DataBean goods(String id, String groupId, String name,
+            String count) {
+        SelectWarehouseGoodsSpecBean.DataBean goods = new SelectWarehouseGoodsSpecBean.DataBean();
+        goods.setId(id);
+        goods.setGroupId(groupId);
+        goods.setGoodsName(name);
+        goods.setUnit("吨");
+        goods.setCount(count);
+        return goods;
+    }
+
+    private static void assertBill(String groupId, double count, Map<String, Object> bill) {
+        assertEquals(groupId, bill.get("groupId"));
+        // The count entered as text must arrive as a number; a delta of 0 demands an exact match.
+        assertEquals(count, ((Number) bill.get("count")).doubleValue(), 0);
     }
 }
